The sale listing rows look the same whether they appear on the home page or in search results. When someone searches, nothing in a row shows why it matched, so on long titles the user has to read each one to find their search term. The adapter should be able to take the current search keyword and draw every occurrence of it in the title in a highlight colour, still keeping the advert-type icon in front. With no keyword set, rows must look exactly as they do now, so the home page is unaffected.

Today the title is built in a switch on `getAdverttype()`. Types 1 to 4 each run their own `SpanUtils.with(tvTitle)` chain: an image from `R.mipmap` aligned with `SpanUtils.ALIGN_CENTER`, then a single space, then the name `s`, then `create()`. Any other type falls through to `tvTitle.setText(s)`. The name is always appended as one plain piece, so there is nowhere to style part of it. The same adapter class is constructed both by the home fragment and by the search activity, which is exactly where a matched term should be visible.

I can't add highlighting by editing each of the four branches. That would mean copying the same loop four times, plus a fifth variant for the default branch. The duplication is already the awkward part of this method. So I turn the switch into what it really decides: which icon resource goes in front, or none. It assigns `iconRes` for types 1 to 4 and 0 for anything else. Mipmap ids are never 0, so 0 works safely as "no icon". After the switch comes one build step. It appends the icon and the space when there is an icon, then the title, either plain or highlighted. The comment above the switch still describes the mapping and the centred icon followed by a space, so it stays as it is.

I considered leaving the plain `setText(s)` path in the default branch and only using spans when there is an icon. But then a type 7 listing in search results would never be highlighted. Instead I keep `setText(s)` only for the case that needs no span at all: no icon and no highlighting. That is exactly the old default branch, so those rows behave as before, including a null name.

The keyword is stored in a new field and set through a public setter that calls `notifyDataSetChanged()`, so rows already on screen redraw with the new term. Null or an empty string means no highlighting, checked with `TextUtils.isEmpty`. Highlighting also requires `s` to be non-null, so the matching loop never calls `indexOf` on a null title. With a null title and an icon, the code still appends `s` plainly, exactly as the old branches did, so that path behaves the same as before.

The matching itself lives in a small private method. It walks the title with `indexOf(keyword, from)`. It appends the text before each match plainly, then appends the keyword and calls `setForegroundColor` right after. In this `SpanUtils` API the style applies to the piece appended just before it. The method then moves `from` past the match. Matches don't overlap: for title "aaa" and keyword "aa", only the first two characters are coloured and the last "a" is appended plainly. Empty pieces are skipped, so a match at the very start or end doesn't append empty strings. Matching is exact and case-sensitive. Titles here are mostly Chinese, so lower-casing would gain little and would risk index shifts where case mapping changes string length.

The colour is a single constant built with `android.graphics.Color.parseColor`. I can't be sure which entries the app's colour resources contain, and a platform call avoids guessing a resource name. That needs imports for `Color` and `TextUtils`, both from the Android platform the file already builds against.

Two examples. Take a type 2 listing titled "阳光花园两房" with no keyword. Before and after, the title is the `ic_click` image, a space, then "阳光花园两房" as one plain piece. With keyword "花园", the new code produces the image, a space, "阳光" plain, "花园" coloured, then "两房" plain. For a type 7 listing with the same title and keyword, the old code would call `setText("阳光花园两房")`. The new code builds a span with no image: "阳光", coloured "花园", "两房". With no keyword, the type 7 case still goes through `setText` unchanged.

An empty title with a keyword set appends nothing for the title part. With an icon, the result is the image and the space, as before. Without an icon, `create()` leaves the view with empty text, which looks the same as `setText("")`. Recycled rows are safe in both paths because each one replaces the whole text of `tvTitle`, so a span from a previous binding never leaks into the next.

Nothing else the row shows changes: cover, description, price or "面议", view count and date are untouched. The constructor keeps its signature, so both places that create the adapter with `new SaleHouseRcvAdapter()` compile and render as today. Highlighting only appears once the search screen passes its keyword to the new setter, which is a separate step in that activity. The header comment gets one sentence about the keyword highlight so it keeps describing what rows show.

A test should pin down four things. With no keyword, all four advert types and an unknown type produce the same text as before. A keyword occurring twice produces two coloured runs and leaves the text between them plain. A keyword at the very start or end of a title creates no empty pieces. A null title with a keyword set still binds without throwing.

@@ -2,10 +2,13 @@
  * Binds housing sale listings to rows. Each row shows a cover image, a line with area, type and
  * address, a price or a negotiable label, a view count, a date, and a title prefixed with an icon
  * chosen by the advert type. Advert types 1 to 4 each map to their own icon, and other types show
- * the plain name.
+ * the plain name. When a search keyword is set, every occurrence of it in the title is drawn in a
+ * highlight colour.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,23 @@
 import java.util.ArrayList;
 
 public class SaleHouseRcvAdapter extends BaseQuickAdapter<HomeDataBean.ItemsBean , BaseViewHolder> {
+    // Colour used for the parts of a title that match the keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5A00");
+
+    // Keyword to highlight in titles; null or empty means no highlighting.
+    private String keyword;
+
     public SaleHouseRcvAdapter() {
         super(R.layout.item_sale_house_rcv, new ArrayList<>());
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each title are highlighted, and redraws the rows.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,41 +72,59 @@
         String s=item.getI_name();
         // Advert type 1 uses ic_day, 2 ic_click, 3 ic_all and 4 ic_good, each centred and followed
         // by a space before the name.
+        int iconRes;
         switch (item. getAdverttype()) {
           case 1:
-              SpanUtils.with(tvTitle)
-                  .appendImage(R.mipmap.ic_day, SpanUtils.ALIGN_CENTER)
-                  .append(" ")
-                  .append(s)
-                  .create();
+              iconRes = R.mipmap.ic_day;
               break;
           case 2:
-              SpanUtils.with(tvTitle)
-                  .appendImage(R.mipmap.ic_click, SpanUtils.ALIGN_CENTER)
-                  .append(" ")
-                  .append(s)
-                  .create();
+              iconRes = R.mipmap.ic_click;
               break;
           case 3:
-              SpanUtils.with(tvTitle)
-                  .appendImage(R.mipmap.ic_all, SpanUtils.ALIGN_CENTER)
-                  .append(" ")
-                  .append(s)
-                  .create();
+              iconRes = R.mipmap.ic_all;
               break;
           case 4:
-              SpanUtils.with(tvTitle)
-                  .appendImage(R.mipmap.ic_good, SpanUtils.ALIGN_CENTER)
-                  .append(" ")
-                  .append(s)
-                  .create();
+              iconRes = R.mipmap.ic_good;
               break;
           default:
+              iconRes = 0;
+              break;
+        }
+        boolean highlight = s != null && !TextUtils.isEmpty(keyword);
+        if (iconRes == 0 && !highlight) {
             tvTitle.setText(s);
-              break;
+        } else {
+            SpanUtils span = SpanUtils.with(tvTitle);
+            if (iconRes != 0) {
+                span.appendImage(iconRes, SpanUtils.ALIGN_CENTER)
+                    .append(" ");
+            }
+            if (highlight) {
+                appendHighlighted(span, s);
+            } else {
+                span.append(s);
+            }
+            span.create();
         }
 
 
 
     }
+
+    // Appends the title, colouring every non-overlapping occurrence of the keyword.
+    private void appendHighlighted(SpanUtils span, String title) {
+        int from = 0;
+        int at = title.indexOf(keyword);
+        while (at >= 0) {
+            if (at > from) {
+                span.append(title.substring(from, at));
+            }
+            span.append(keyword).setForegroundColor(KEYWORD_COLOR);
+            from = at + keyword.length();
+            at = title.indexOf(keyword, from);
+        }
+        if (from < title.length()) {
+            span.append(title.substring(from));
+        }
+    }
 }
